A workflow case can look assigned when it is not, and can keep a stale assignment date after it is unassigned. The assignee getter promises null for an unassigned case, but a blank or whitespace-only user name is stored as is and reported as an assignee. Setting the assignee back to null also leaves the old assignment date in place. Unassigning a case, whether with null or a blank name, should leave it reading as unassigned with no assignment date. Code that tests the assignee for null, and code that reads the date, would then agree.

The case carries three pieces of assignment state: `assignedTo`, the user name of the current assignee; `assignmentDate`, when that assignment started; and `dueDate`. At the moment they are three independent fields behind plain accessors. `setAssignedTo` stores whatever string it is given, and `setAssignmentDate` stores whatever date it is given. The only statement about what the fields mean is the comment on `getAssignedTo`: it returns the user name of the current assignee, "or null when the case is unassigned".

Two things break that promise. First, nothing stops a blank name from reaching the field. A form field cleared to an empty string or a few spaces, or a column value of that shape, gives `getAssignedTo()` a non-null result. Any code that follows the documented contract and checks for null then treats the case as assigned to nobody in particular, but still assigned. Second, unassigning is only half done. If a case assigned to "jdoe" with an assignment date D is unassigned by calling `setAssignedTo(null)`, `getAssignedTo()` returns null but `getAssignmentDate()` still returns D. The case now reports when it was assigned while saying it has no assignee. Any report or due-date logic keyed on the assignment date will count it wrongly.

Here are two concrete inputs. With `setAssignedTo("  ")` the present code makes `getAssignedTo()` return the two-space string. With the new code it returns null, the same as a case that was never assigned. With a case holding "jdoe" and date D, calling `setAssignedTo(null)` today leaves the date at D. Afterwards the date is null as well. Calling `setAssignedTo("jdoe")` on either version stores "jdoe" and leaves the date untouched.

The cause is that the setter is the one place where an assignee stops existing, and today it does nothing about the state that depends on the assignee. So I put the fix there. A null or blank argument becomes null in the field and also clears `assignmentDate`. A non-blank argument is stored exactly as given. I deliberately do not trim real names, because that would silently change stored user names that other code may compare against. I test for blankness with `trim().length() == 0` so it works with the older string API this code base probably targets.

I considered going further and also stamping the assignment date when a new non-null assignee is set, or clearing the date when the assignee changes from one user to another. Both are tempting, because a reassignment also makes the old date stale. But this is a persistent entity, and the persistence layer probably populates it through these setters in mapping order. If it sets `assignmentDate` before `assignedTo` when loading a row, then stamping or clearing on a non-null assignee would overwrite the date just read from the database. That would corrupt every loaded case that has an assignee. Clearing only on unassignment does not have this problem. When a row has no assignee, its date should already be null, so clearing it again on load changes nothing for consistent data. The reassignment date stays the caller's job, and I say so in the setter's comment.

For the same reason I leave `setAssignmentDate` as a plain setter and do not make it refuse a date while the case is unassigned. A guard there would depend on the order in which the two properties arrive. It would drop the date whenever the date is set first, and that is exactly what a loader or a caller building the object field by field might do. The test helper that builds cases sets the assignee first and then passes a date only when there is an assignee. That pattern keeps working, and so would the reverse order for a consistent pair.

`dueDate` stays out of this. Whether a due date belongs to the assignment or to the case as a whole is not settled anywhere in these lines. The status and history sets suggest the case has its own life cycle apart from who holds it. Clearing the due date on unassignment could throw away information that is still valid, so I keep the change to the two fields that clearly describe the assignment.

There is one side effect on stored data worth naming. A row that today holds a null assignee together with a non-null assignment date, or a blank assignee, will probably be read into a case whose fields differ from the snapshot. On the next flush that may be written back as null. I consider this the intended repair, because such a row violates the contract the getter already documents. Still, it is a change a caller could notice, and the setter comment describes the behaviour so it is not a surprise.

The callers I know of are unaffected. The DAO reads the person key, case type, error message and the three history sets, none of which change. The test that creates cases calls `setAssignedTo` with either a real user name or null, then sets the assignment date to null for an unassigned case. Its resulting state is identical before and after. Nothing here touches the person id and key pair, the history sets or the status.

Comments have to follow the behaviour. The file header currently ends with "All other members are plain accessors with no checks", which stops being true, so I reword it to mention the unassignment rule. The assignee and assignment date fields get short comments that state the invariant. The getter comment on `getAssignedTo` stays accurate and now actually holds, and I add comments on `setAssignedTo`, `getAssignmentDate` and `setAssignmentDate` explaining what each does and does not do.

A test should pin down four cases. A blank or whitespace-only name reads back as null. `setAssignedTo(null)` after an assignment leaves both `getAssignedTo()` and `getAssignmentDate()` null. A real name is stored unchanged and does not alter an existing assignment date. Setting the assignee and then the date, for an assigned case, keeps both values. It would also be worth saving and reloading an assigned case and an unassigned case through the DAO, to confirm that loading does not disturb a correctly stored assignment date.

@@ -2,7 +2,8 @@
  * Keeps one work item about a person: its type code, error message, owning functional group,
  * current status, assignee with assignment and due dates, and three history sets. The person is
  * held as a bare id, and a PersonEntityKey view is built from and written back to that same field.
- * All other members are plain accessors with no checks.
+ * Unassigning the case, with a null or blank assignee, also clears the assignment date. All other
+ * members are plain accessors with no checks.
  */
 package gov.va.med.esr.common.model.cases;
 
@@ -42,7 +43,15 @@
 	 * Holds the current status only; setStatus does not add anything to statusHistory.
 	 */
 	private WkfCaseStatusType status;
+	/**
+	 * User name of the current assignee. Null is the only way an unassigned case is represented; a
+	 * blank name is stored as null.
+	 */
 	private String assignedTo;
+	/**
+	 * When the current assignment started. It describes the assignee in assignedTo, so unassigning
+	 * the case clears it.
+	 */
 	private Date assignmentDate;
 	private Date dueDate;
 
@@ -127,14 +136,30 @@
 		return this.assignedTo;
 	}
 
+	/**
+	 * Sets the current assignee. A null or blank user name unassigns the case: the assignee is stored
+	 * as null and the assignment date is cleared, because a date without an assignee no longer
+	 * describes any assignment. A non-blank user name is stored as given and leaves the assignment
+	 * date as it is; the caller records when that assignment started.
+	 */
 	public void setAssignedTo(String assignedTo) {
-		this.assignedTo = assignedTo;
+		if (assignedTo == null || assignedTo.trim().length() == 0) {
+			this.assignedTo = null;
+			this.assignmentDate = null;
+		} else {
+			this.assignedTo = assignedTo;
+		}
 	}
 
+	/** When the current assignment started, or null when the case is unassigned or no date was set. */
 	public Date getAssignmentDate() {
 		return this.assignmentDate;
 	}
 
+	/**
+	 * Stores the date as given. It is not checked against the assignee, so it may be set before or
+	 * after setAssignedTo; a later unassignment clears it.
+	 */
 	public void setAssignmentDate(Date assignmentDate) {
 		this.assignmentDate = assignmentDate;
 	}
